A ranking read from a file can carry any name, yet names that give no rank from 0 to 5 are still treated as ranks. "Summer 2003" counts as rank 3, "My album 10" takes in new images, "Ranking - 17" answers to the A key, and "Ranking - best" answers to the slash key and sorts ahead of "Ranking - 0". A stray key press can therefore change the ranks of selected images. Such rankings should report -1, have no key and no rank icon, take no new images, and sort by name after the real ranks but before other groups.

The rank of a ranking exists only in its name, and getRank is the one place that reads it. The present method cuts off as many characters as PREFIX has, trims the rest and hands it to Integer.parseInt. It never looks at the characters it cuts off, and it never compares the number with MAX_RANK. Its comment promises -1 for a name without a number after the prefix, but the body only delivers that when the substring or the parse throws.

The constructor that takes a File passes it straight to the superclass, so nothing at that point holds the name to the expected form. ImageProject does build rankings from files this way. How strictly it picks those files is probably settled there and still has to be checked, but this class should not depend on it, because its own comment says what a rank is: 0 to 5.

PREFIX is ten characters long. For "Summer 2003" the first ten characters are "Summer 200", the remainder is "3", and getRank returns 3. For "My album 10" the remainder is "0", so getRank returns 0 and isActive is true, which makes that ranking a place for new images beside the real not-ranked one. With a check that the name starts with PREFIX, both give -1, and isActive becomes false without any change to its own body.

The second fault is in what happens after a correct -1. handlesKey compares the key code with KeyEvent.VK_0 plus the rank. For "Ranking - best" the parse fails, the rank is -1, and 48 - 1 is 47, the code of VK_SLASH. So a ranking that is known to have no rank still claims a key. For "Ranking - 17" the sum is 65, which is VK_A. Pressing either key with images selected would probably move them into that ranking.

I want the range check inside getRank and not only in handlesKey. If getRank went on returning 17, every reader of the value would have to repeat the comparison with MAX_RANK, and the icon and the sort order read it too. One answer for "no usable rank" keeps the rule in one spot. The value stays -1, so any caller that already tests for it keeps working; it just gets a name, NO_RANK, and a small hasRank method for the places that must ask.

The range check alone does not cure the key problem, since -1 is exactly the value that lands on the slash key. handlesKey therefore has to ask hasRank first. For "Ranking - 3" nothing moves: the rank is 3, the sum is 51, and the 3 key is still accepted. For "Ranking - best" and "Ranking - 17" the first condition is false, and no key code at all can match.

getIcon builds a file name from the rank, so today it asks the loader for "rank-1.gif" or "rank17.gif". Icons with those names very probably do not exist, and what the loader does with a missing one is its own affair. Returning null for a ranking without a rank is the plain way to say there is no icon, and Swing components accept a null icon. Borrowing the icon of rank 0 would be worse, because it would tell the user that this is the not-ranked group. Any code that dereferences the icon directly still has to be checked.

The comparator needs its own attention. At present two rankings are ordered by subtracting ranks, so -1 comes before 0 and "Ranking - best" stands at the top, ahead of "Ranking - 0". Two rankings that both give -1 compare as 0, so their order is whatever the list had before the sort. ImageProject sorts both its groups and its rankings with this comparator, so the misplacement reaches both lists. Once 17 also turns into -1, leaving the subtraction alone would even move "Ranking - 17" from the end to the front.

I give each object a position instead: the rank itself for 0 to 5, then 6 for a ranking without a rank, then 7 for any other group. Different positions decide by subtraction, and the numbers are small enough that overflow is no concern. Rankings therefore still come before every other group. When both objects sit at 6 or both at 7, the existing compareTo of ImageGroup decides, which is the call the comparator already makes for other groups.

One case I keep deliberately as it is. "Ranking - 3" and "Ranking - 03" both parse to 3, and today they compare as 0. The new comparison returns the difference for any position up to MAX_RANK, so equal ranks still give 0 and a stable sort leaves them in their order. It is also consistent as an ordering, since each object has a single position and ties within a position are settled the same way throughout.

Some edges of the parse deserve a look. A null name today ends in the caught RuntimeException and gives -1, so I test for null explicitly and narrow the catch to NumberFormatException, which is the only failure left once the prefix is known to be present. The bare prefix leaves an empty string, which fails to parse and gives -1 as before. Surrounding blanks after the prefix are still trimmed. The prefix test is case-sensitive, so "ranking - 3" no longer counts as rank 3; PREFIX is the spelling the class itself defines, and I prefer one exact form to a loose match.

Nothing here renames, deletes or rewrites a ranking with an odd name. It keeps its images, and applyTo is untouched, so a user can still choose to add images to it; it simply stops posing as one of the six ranks. The class comment should say so, because the present text speaks only of rankings from 0 to 5 and gives a reader no hint that a file can bring in something else.

A test should pin getRank for "Ranking - 0", "Ranking - 5", "Ranking - 6", "Ranking - best", "Summer 2003" and "My album 10", expecting 0, 5, and then -1 four times. It should check that a ranking without a rank refuses VK_SLASH and that "Ranking - 17" refuses VK_A, while "Ranking - 3" still accepts VK_3. For the order, sorting an ordinary group, "Ranking - best", "Ranking - 5" and "Ranking - 0" should yield rank 0, rank 5, the one without a rank, then the ordinary group.

@@ -18,11 +18,19 @@
 /**
  * A rank the user gives images, from "Ranking - 0" (not ranked yet) to "Ranking - 5". The
  * rankings of a project exclude each other, so an image holds one rank; new images start at 0.
+ * <p>
+ * A ranking read from a file can have a name that gives none of these ranks. It keeps its images,
+ * but has no digit key and no rank icon, and is sorted after the ranks.
  */
 public class RankingGroup extends ImageGroup implements GroupKeyHandler {
 
 	public static final String PREFIX = "Ranking - ";
 	public static final int MAX_RANK = 5;
+
+	/**
+	 * What getRank() returns for a ranking whose name gives no rank from 0 to MAX_RANK.
+	 */
+	public static final int NO_RANK = -1;
 
 	public RankingGroup(File f, ImageProject client) throws Exception {
 		super(f, client);
@@ -33,15 +41,23 @@
 	}
 
 	/**
-	 * The number after the prefix; -1 for a name without one.
+	 * The number after the prefix; NO_RANK for a name that does not start with the prefix, or
+	 * that has something other than a number from 0 to MAX_RANK after it.
 	 */
 	public int getRank() {
+		String name = getName();
+		if (name == null || !name.startsWith(PREFIX))
+			return NO_RANK;
+		int rank;
 		try {
-			return Integer.parseInt(getName().substring(PREFIX.length()).trim());
+			rank = Integer.parseInt(name.substring(PREFIX.length()).trim());
 		}
-		catch (RuntimeException e) {
-			return -1;
+		catch (NumberFormatException e) {
+			return NO_RANK;
 		}
+		if (rank < 0 || rank > MAX_RANK)
+			return NO_RANK;
+		return rank;
 	}
 
 	/**
@@ -52,6 +68,13 @@
 	}
 
 	/**
+	 * Whether the name gives one of the ranks from 0 to MAX_RANK.
+	 */
+	public boolean hasRank() {
+		return getRank() != NO_RANK;
+	}
+
+	/**
 	 * Gives the images this rank, taking them out of the other rankings.
 	 */
 	public void applyTo(ImageItem[] images) {
@@ -59,17 +82,23 @@
 	}
 
 	/**
-	 * The rank's digit key gives the selected images the rank.
+	 * The rank's digit key gives the selected images the rank. A ranking without a rank has no
+	 * key; VK_0 + NO_RANK would be the slash key.
 	 */
 	public boolean handlesKey(int keyCode) {
-		return keyCode == KeyEvent.VK_0 + getRank();
+		return hasRank() && keyCode == KeyEvent.VK_0 + getRank();
 	}
 
 	public boolean matches(ImageItem image) {
 		return containsImage(image);
 	}
 
+	/**
+	 * The icon of the rank; null for a ranking without a rank.
+	 */
 	public ImageIcon getIcon() {
+		if (!hasRank())
+			return null;
 		return IconLoader.loadIcon("rank" + getRank() + ".gif");
 	}
 
@@ -115,17 +144,27 @@
 	}
 
 	/**
-	 * Rankings by rank, before any other group; other groups by name.
+	 * Rankings by rank, then rankings without a rank by name, before any other group; other
+	 * groups by name.
 	 */
 	public static class RankedComparator implements Comparator {
 
 		public int compare(Object o1, Object o2) {
-			boolean r1 = o1 instanceof RankingGroup, r2 = o2 instanceof RankingGroup;
-			if (r1 && r2)
-				return ((RankingGroup) o1).getRank() - ((RankingGroup) o2).getRank();
-			if (r1 != r2)
-				return r1 ? -1 : 1;
+			int p1 = getPosition(o1), p2 = getPosition(o2);
+			if (p1 != p2 || p1 <= MAX_RANK)
+				return p1 - p2;
 			return ((ImageGroup) o1).compareTo(o2);
+		}
+
+		/**
+		 * The rank itself, followed by one position for all rankings without a rank and one for
+		 * all other groups.
+		 */
+		private int getPosition(Object o) {
+			if (!(o instanceof RankingGroup))
+				return MAX_RANK + 2;
+			RankingGroup ranking = (RankingGroup) o;
+			return ranking.hasRank() ? ranking.getRank() : MAX_RANK + 1;
 		}
 	}
 }
